The tests for search sources only cover a first source added in Settings and the removal of one source out of two. Nothing checks that a source added through the dialog joins one already stored, or that removing the last source makes the Search tab say again that there is none. A source lost on adding, or a Search tab stuck on a removed source, would go unnoticed. Cover both journeys through the real screens, against a live stub indexer where one is checked, and keep every existing check as strict as it is now.

The two existing cases each stop one step short of a transition that matters. The first begins on a Search tab that says "No search source", so the dialog is exercised only when nothing is stored. The second fills the store by calling `fetcher.add` directly, presses Alpha, and ends with Beta still there. So the dialog never runs beside an existing source, and the store never goes back to empty through the screen.

Both gaps hide plausible faults. An add path that writes a fresh one-element list instead of extending the stored one gives exactly the right answer when the store starts empty. A Search tab that reads its sources once and never notices that the last one has gone is equally invisible while a removal leaves Beta behind. I want one case for each, driven through the same buttons and fields a user presses.

The obstacle is where the helpers live. `field` and `type` are local functions inside the first test, the confirm button is found by an inline search in that same test, and `listed` is local to the second. They are local because each captures the `screen` obtained from destructuring `startMainActivity()`. Copying them into two more tests would leave several versions of the same lookup rules, including the subtle one that the dialog's confirm button is the last clickable "Add source" shown. I would rather move them to the class once, with their conditions unchanged.

For that, `screen` has to belong to the class as well. Starting the activity eagerly in a property would be wrong: the second test stores Alpha and Beta before it starts the activity, and that order should hold. It would also start the activity while the test instance is still being constructed. A lazy property fits, since the activity then starts at the first use of `controller` or `screen`. In the first test that is `controller.get()` on the opening line; in the second it is the click on the Settings tab, after both `fetcher.add` calls. Reading the two parts through `component1()` and `component2()` relies only on what the destructuring already relies on.

The second test keeps its assertions as they stand. Its two lines that open Settings become a shared helper, because both new cases need the same step, and that helper still asserts the click and idles the main looper. `listed()` keeps its filter, so it still counts only clickable buttons reading Alpha or Beta and is still expected to be empty before "Select source" is pressed.

For the first new case I store Alpha with id "a", open Settings, and add Beta through the dialog. Beta gets its own stub server with its own key "k2", rather than the URL Alpha already uses. Two sources sharing a URL would raise a separate question about duplicates, which is not what I am testing. It also lets me assert that the "caps" request reached the server whose address was typed, so a check sent to the already stored indexer would not pass. The second server is closed in `close()` next to the first, which covers a failing test too.

With concrete values, the store goes from one entry, Alpha with id "a", to two: Alpha unchanged, then Beta with the second server's URL and "k2". The new id is generated, so the expected value borrows it from the last stored entry. If the add replaced the list, the size would stay at 1, the wait for 2 would never be met, and the comparison would fail. If Beta landed in front, the last entry would be Alpha, and the comparison would fail on that as well. Pressing "Select source" must then list Alpha followed by Beta, so the screen is held to the same order as the store.

The second new case stores only Alpha and removes it. Today the nearest sequence is a list of Alpha and Beta becoming Beta alone. In the new one the list is Alpha alone, pressing it empties the store, and the Search tab is expected to say "No search source" again. I wait for the store to empty before switching tabs, so the hint is not looked for while the removal is still in flight. The last assertion presses "Open settings", because a hint without its working button would leave the user stranded.

The name in the new dialog case is typed in one go. The key-by-key typing in the first test is there for the space in "Alpha One", and repeating it would add nothing here. I do idle the looper before confirming, so the button that gets pressed is composed from the filled form and not from an earlier state.

I also considered a case for an indexer that fails its check. It is worth having, but it needs a dependable sign that the failed check has finished, and what the dialog shows at that point still has to be checked. Asserting straight after the press that nothing is stored would prove little, because it could pass before the check had even run. I leave it out instead of writing a test that cannot fail for the right reason.

The new cases rest on two assumptions about the application: that a new source is appended, and that the Search tab follows the store when it empties. The first agrees with the Alpha, Beta order the second test already expects after two adds. The second is probably how the tab works, since it has to drop the hint once a source arrives. If either turns out false, the failing case points at behaviour a user would run into, which is the purpose of having it.

@@ -21,15 +21,40 @@
 @RunWith(RobolectricTestRunner::class)
 class AddSearchSourceTest {
     private val indexer = TorznabServer("Alpha", "k1").start()
+    private val secondIndexer = TorznabServer("Beta", "k2").start()
+
+    // Started on first use, so a test can store its sources before the activity exists.
+    private val main by lazy { startMainActivity() }
+    private val controller get() = main.component1()
+    private val screen get() = main.component2()
 
     @After
     fun close() {
         indexer.close()
+        secondIndexer.close()
     }
+
+    private fun openSettings() {
+        assertTrue(screen.click(controller.get().getString(R.string.tab_settings)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The dialog's fields by their labels (its body text also names the API key).
+    private fun field(label: String) = screen.shown().first { it.kind == "field" && it.text?.startsWith(label) == true }
+
+    // Types by calling the field's change callback directly; the !! fails the test if the
+    // matched node takes no input.
+    private fun type(label: String, text: String) = field(label).onValueChange!!.invoke(text)
+
+    // The dialog's confirm button, shown after the section's own "Add source".
+    private fun confirmAddSource() = screen.shown().last { it.onClick != null && it.text?.contains("Add source") == true }.onClick!!.invoke()
+
+    // Only clickable buttons named Alpha or Beta count, so the list stays empty until Select
+    // source is pressed.
+    private fun listed() = screen.shown().filter { it.kind == "button" && it.onClick != null && (it.text == "Alpha" || it.text == "Beta") }.map { it.text }
 
     @Test
     fun addingASourceFromOpenSettingsStoresTheCheckedIndexer() {
-        val (controller, screen) = startMainActivity()
         val activity = controller.get()
         assertTrue(screen.click(activity.getString(R.string.tab_search)))
         settle { screen.texts().contains("No search source") }
@@ -42,11 +67,6 @@
         // screen.
         assertTrue(screen.shown().toString(), screen.click("Add source"))
         shadowOf(Looper.getMainLooper()).idle()
-        // The dialog's fields by their labels (its body text also names the API key).
-        fun field(label: String) = screen.shown().first { it.kind == "field" && it.text?.startsWith(label) == true }
-        // Types by calling the field's change callback directly; the !! fails the test if the
-        // matched node takes no input.
-        fun type(label: String, text: String) = field(label).onValueChange!!.invoke(text)
         assertTrue(screen.shown().any { it.kind == "field" && it.text == "Name" })
         type("Indexer URL", indexer.url())
         type("API key", "k1")
@@ -57,8 +77,7 @@
             type("Name", (field("Name").value ?: "") + key)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The dialog's confirm button, shown after the section's own "Add source".
-        screen.shown().last { it.onClick != null && it.text?.contains("Add source") == true }.onClick!!.invoke()
+        confirmAddSource()
         val fetcher = ItemFetcher(RuntimeEnvironment.getApplication(), JsonMapper(PathBuilder(1)))
         // Waits until a source is stored and the dialog's Name field is gone, meaning the add
         // finished and the dialog closed.
@@ -83,12 +102,7 @@
             fetcher.add(SearchSource("a", "Alpha", indexer.url(), "k1"))
             fetcher.add(beta)
         }
-        val (controller, screen) = startMainActivity()
-        assertTrue(screen.click(controller.get().getString(R.string.tab_settings)))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only clickable buttons named Alpha or Beta count, so the list stays empty until Select
-        // source is pressed.
-        fun listed() = screen.shown().filter { it.kind == "button" && it.onClick != null && (it.text == "Alpha" || it.text == "Beta") }.map { it.text }
+        openSettings()
         assertEquals(emptyList<String>(), listed())
 
         assertTrue(screen.click("Select source"))
@@ -100,4 +114,43 @@
         assertEquals(listOf(beta), runBlocking { fetcher.sources.first() })
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aSourceAddedBesideAStoredOneJoinsItInTheList() {
+        val fetcher = ItemFetcher(RuntimeEnvironment.getApplication(), JsonMapper(PathBuilder(1)))
+        val alpha = SearchSource("a", "Alpha", indexer.url(), "k1")
+        runBlocking { fetcher.add(alpha) }
+        openSettings()
+        assertTrue(screen.shown().toString(), screen.click("Add source"))
+        shadowOf(Looper.getMainLooper()).idle()
+        type("Indexer URL", secondIndexer.url())
+        type("API key", "k2")
+        type("Name", "Beta")
+        shadowOf(Looper.getMainLooper()).idle()
+        confirmAddSource()
+        settle { runBlocking { fetcher.sources.first() }.size == 2 && screen.shown().none { it.kind == "field" && it.text == "Name" } }
+        val stored = runBlocking { fetcher.sources.first() }
+        assertEquals(listOf(alpha, SearchSource(stored.last().id, "Beta", secondIndexer.url(), "k2")), stored)
+        assertTrue(secondIndexer.requests.any { it["t"] == "caps" })
+        assertTrue(screen.click("Select source"))
+        settle { listed().size == 2 }
+        assertEquals(listOf("Alpha", "Beta"), listed())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun removingTheOnlySourceBringsBackTheWayToSettings() {
+        val fetcher = ItemFetcher(RuntimeEnvironment.getApplication(), JsonMapper(PathBuilder(1)))
+        runBlocking { fetcher.add(SearchSource("a", "Alpha", indexer.url(), "k1")) }
+        openSettings()
+        assertTrue(screen.click("Select source"))
+        settle { listed() == listOf("Alpha") }
+        assertTrue(screen.click("Alpha"))
+        settle { runBlocking { fetcher.sources.first() }.isEmpty() }
+        assertTrue(screen.click(controller.get().getString(R.string.tab_search)))
+        settle { screen.texts().contains("No search source") }
+        assertTrue(screen.texts().contains("No search source"))
+        assertTrue(screen.click("Open settings"))
+        controller.pause().stop().destroy()
+    }
 }
